The fill and stroke colour state is kept as two parallel sets of loose fields, with the same gray and black starting values written out for each. Nothing ties a colour to the colour space it is set alongside. Give the pair a single definition with its starting values stated once, so the two sides cannot drift apart. Existing getters, setters, defaults and copies must behave as they do now.

Today the colour state is four independent fields: fillColorSpace and strokeColorSpace both start from ColorSpace2.getGray(), and fillColor and strokeColor both start as Color2.Black. The initial pairing is therefore written twice, and only the naming says that fillColor belongs with fillColorSpace. If someone changes the starting colour for one side and forgets the other, nothing in the code objects. The cause is simply that the idea of a colour space with its colour has no type of its own here.

I introduce a small private nested type, PaintColor, with a no-argument constructor that supplies gray and black, and keep one instance for fill and one for stroke. The eight accessors keep their names, parameters and return types and read from or replace the matching instance. Each instance still calls ColorSpace2.getGray() for itself, so I do not need to assume that the call always returns the same object. Opacity stays where it is: it is a plain number, independent of the colour space, and pulling it in would widen the change without making the pair any clearer.

The main design choice is making PaintColor immutable. A mutable holder would make the setters a little shorter, but copies of this object are probably made by a shallow clone, which I still have to confirm. With a mutable holder, a clone and its source would share it, and setting a fill colour on one would show up in the other unless the copying code learned about the new type. With final fields, a setter swaps in a new instance on its own object only, so sharing is harmless and the copying code can stay as it is. The price is one small allocation per colour or colour space set, which I accept. A setter also now reads the other half of the pair before writing, so unsynchronised setters running on one object from several threads could lose an update; the present setters take no lock either, and I do not expect such use.

Take a fresh object and call setFillColor with some colour R. Under the present lines fillColor becomes R, while getFillColorSpace still gives the gray space and getStrokeColor gives Color2.Black. Under the new lines fillPaint becomes a pair of that same gray space and R, strokePaint is untouched, and the three getters return the same values. Likewise setStrokeColorSpace(null) gives null from getStrokeColorSpace both before and after, with the stroke colour remaining Color2.Black, because no check is introduced.

A test should pin down the starting values on both sides, then set each of the four values in turn and confirm that the other three do not move, since carrying over the wrong half is the likeliest slip. It should also take a copy, change colours on the copy and then on the source, and check that neither sees the other's change.

@@ -21,10 +21,8 @@
      * The initialised fields give gray colour spaces, black colours, full opacity, scale 1 and
      * miter limit 10; fields without an initialiser start at 0 or null.
      */
-    private ColorSpace2 fillColorSpace = ColorSpace2.getGray();
-    private ColorSpace2 strokeColorSpace = ColorSpace2.getGray();
-    private Color2 fillColor = Color2.Black;
-    private Color2 strokeColor = Color2.Black;
+    private PaintColor fillPaint = new PaintColor();
+    private PaintColor strokePaint = new PaintColor();
     private float fillOpacity = 1.0f;
     private float strokeOpacity = 1.0f;
     private float flatness;
@@ -58,35 +56,35 @@
     }
 
     public ColorSpace2 getFillColorSpace() {
-        return fillColorSpace;
+        return fillPaint.colorSpace;
     }
 
     public void setFillColorSpace(ColorSpace2 fillColorSpace) {
-        this.fillColorSpace = fillColorSpace;
+        fillPaint = new PaintColor(fillColorSpace, fillPaint.color);
     }
 
     public ColorSpace2 getStrokeColorSpace() {
-        return strokeColorSpace;
+        return strokePaint.colorSpace;
     }
 
     public void setStrokeColorSpace(ColorSpace2 strokeColorSpace) {
-        this.strokeColorSpace = strokeColorSpace;
+        strokePaint = new PaintColor(strokeColorSpace, strokePaint.color);
     }
 
     public Color2 getFillColor() {
-        return fillColor;
+        return fillPaint.color;
     }
 
     public void setFillColor(Color2 fillColor) {
-        this.fillColor = fillColor;
+        fillPaint = new PaintColor(fillPaint.colorSpace, fillColor);
     }
 
     public Color2 getStrokeColor() {
-        return strokeColor;
+        return strokePaint.color;
     }
 
     public void setStrokeColor(Color2 strokeColor) {
-        this.strokeColor = strokeColor;
+        strokePaint = new PaintColor(strokePaint.colorSpace, strokeColor);
     }
 
     public float getFillOpacity() {
@@ -188,4 +186,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A colour space and the colour set alongside it, gray and black to begin with. Instances
+     * never change, so a shallow clone can safely share them with its original.
+     */
+    private static final class PaintColor {
+        private final ColorSpace2 colorSpace;
+        private final Color2 color;
+
+        PaintColor() {
+            this(ColorSpace2.getGray(), Color2.Black);
+        }
+
+        PaintColor(ColorSpace2 colorSpace, Color2 color) {
+            this.colorSpace = colorSpace;
+            this.color = color;
+        }
+    }
 }
